The row binding in the transport student list repeats itself. The pickup and drop times are each tested for emptiness twice, with a combined test to decide whether the separator belongs between them. The edit and remove buttons also each carry their own copy of the same visibility rule and listener setup. A later change to either rule has to be made in several lines that must stay in step. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, including the times text, button visibility and click callbacks.

The end of onBindViewHolder does two jobs in a longer way than they need. First it builds the text for tvTimes with buildString and three if statements. Then it sets up btnEdit and btnRemove with two identical visibility expressions and two listeners of the same form. Nothing here gives a wrong result, so this is purely about removing repetition while keeping the output the same.

In the times block, pickupTime.isNotEmpty() and dropTime.isNotEmpty() each appear twice: once to decide whether to append that time, and once in the middle condition that decides whether to append the separator. That middle condition only restates what the other two already know. If someone added a third time, the separator logic would need several more combinations, and it would be easy to produce a leading or doubled separator.

What the code really means is "take the times that are set and join them". I can say that directly by pairing each label with its time, filtering out the pairs whose time is empty, and calling joinToString with the same separator. joinToString places the separator only between elements, so the combined condition disappears. This text depends only on the record, not on the adapter or the holder, so a private extension function on StudentTransportFb, placed above the class, suits it. Keeping buildString and storing the two checks in local variables would shorten the conditions, but the separator would still need its own rule.

Two examples show that the text does not change. With pickupTime "7:30" and dropTime "15:10", the present code appends "Pickup: 7:30", then the separator, then "Drop: 15:10", which gives "Pickup: 7:30  |  Drop: 15:10". The new function keeps both pairs and joins them into the same string. With pickupTime "7:30" and an empty dropTime, the present code appends only the first part. The new function filters out the drop pair and returns "Pickup: 7:30", with no separator because only one element remains.

The remaining cases also match. If only dropTime is set, both versions return just the drop part. If both are empty, the filtered list is empty and joinToString returns an empty string, as buildString does when nothing is appended. A time made only of spaces counts as non-empty in both versions because I keep isNotEmpty rather than switching to isNotBlank. The order stays pickup first, since the list is written in that order.

For the buttons, the two visibility lines differ only in the view, and the two listener lines differ only in the view and the callback. A private function on the adapter that takes the button, the record and the callback covers both, and onBindViewHolder then calls it once for btnEdit with onEdit and once for btnRemove with onRemove. I could collect the buttons in a list and loop over them, but each one needs its own callback, so two plain calls read better. The function belongs on the adapter because the visibility rule depends on canManage.

The timing of the button setup matters. The existing comment explains that listeners are set on every bind so that a recycled holder acts on the record it now shows. Moving the listener setup into holder creation would break that unless the holder tracked its current record, so I keep it in the bind path and carry the explanation over to the new function. Visibility is also still set on each bind, and a hidden button still receives its listener, exactly as now.

The header comment should mention the two helpers, since they now hold part of what it describes. TransportFragment constructs this adapter and assigns it to its RecyclerView, and nothing in this plan touches the constructor it calls. A test should pin the times text for all four combinations of empty and non-empty times. It should also bind one holder to two different records in turn and check that each button passes the second record to its own callback, and that both buttons are GONE when canManage is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of StudentTransportFb records as RecyclerView rows with name, class, route,
  * stop and times. onCreateViewHolder inflates item_transport_student, VH looks up each view once,
- * and onBindViewHolder fills them for each position. Edit and remove buttons are visible only when
- * canManage is true, and each passes that row's record to its callback.
+ * and onBindViewHolder fills them for each position. timesText joins the times that are set, and
+ * bindManageButton sets up the edit and remove buttons: each is visible only when canManage is
+ * true, and passes that row's record to its callback.
  */
 package com.prilebex.sms.ui.transport
 
@@ -16,6 +17,14 @@
 
 import com.prilebex.sms.R
 import com.prilebex.sms.firebase.StudentTransportFb
+
+// Joins only the non-empty times. For example, pickup 7:30 with an empty drop gives
+// "Pickup: 7:30". The separator appears only when both are set, and if both are empty the
+// text is blank.
+private fun StudentTransportFb.timesText(): String =
+    listOf("Pickup" to pickupTime, "Drop" to dropTime)
+        .filter { (_, time) -> time.isNotEmpty() }
+        .joinToString("  |  ") { (label, time) -> "$label: $time" }
 
 class TransportStudentAdapter(
     private val students: List<StudentTransportFb>,
@@ -43,6 +52,17 @@
 
     override fun getItemCount() = students.size
 
+    // Shows the button only when canManage is true. The listener is set again on every bind, so a
+    // recycled holder acts on the record it now shows.
+    private fun bindManageButton(
+        button: ImageButton,
+        student: StudentTransportFb,
+        onClick: (StudentTransportFb) -> Unit
+    ) {
+        button.visibility = if (canManage) View.VISIBLE else View.GONE
+        button.setOnClickListener { onClick(student) }
+    }
+
     override fun onBindViewHolder(h: VH, pos: Int) {
         val s = students[pos]
         // Shows the first letter of the name in upper case; an empty name shows "?".
@@ -51,20 +71,9 @@
         h.tvClass.text   = s.className
         h.tvRoute.text   = s.routeNumber
         h.tvStop.text    = "Stop: ${s.stopName.ifEmpty { "—" }}"
-        // Joins only the non-empty times. For example, pickup 7:30 with an empty drop gives
-        // "Pickup: 7:30". The separator appears only when both are set, and if both are empty the
-        // text is blank.
-        h.tvTimes.text   = buildString {
-            if (s.pickupTime.isNotEmpty()) append("Pickup: ${s.pickupTime}")
-            if (s.pickupTime.isNotEmpty() && s.dropTime.isNotEmpty()) append("  |  ")
-            if (s.dropTime.isNotEmpty()) append("Drop: ${s.dropTime}")
-        }
+        h.tvTimes.text   = s.timesText()
 
-        h.btnEdit.visibility   = if (canManage) View.VISIBLE else View.GONE
-        h.btnRemove.visibility = if (canManage) View.VISIBLE else View.GONE
-        // Listeners are set again on every bind, so a recycled holder acts on the record it now
-        // shows.
-        h.btnEdit.setOnClickListener   { onEdit(s) }
-        h.btnRemove.setOnClickListener { onRemove(s) }
+        bindManageButton(h.btnEdit, s, onEdit)
+        bindManageButton(h.btnRemove, s, onRemove)
     }
 }
